The password checks on the set-password screen spell out the 6-to-20 length bounds twice in one compound condition and give each failure its own toast-and-return block. Simplify this into one clear check. Messages and check order must stay exactly as they are.

When the submit button is pressed, onClick reads both password fields. It then tests length with a single condition that repeats the same bounds for each entry: pwsd.length() < 6 || pwsd.length() > 20 || pwsd2.length() < 6 || pwsd2.length() > 20. After that comes a separate equality test. Each failure copies the same ToastUtil call followed by return. Because the bounds are written out twice, changing the rule means keeping four comparisons in step. The duplicated toast blocks also bury the password logic inside a long switch case.

I want the length rule stated once, as a small predicate applied to each entry. I also want one method that turns the two entries into either the message to show or null when they are acceptable. onClick then needs only one toast-and-return block for both password failures. I keep the code check where it is. It compares against the kept code field, not the two entries, and folding it in would mix two concerns. I also considered pulling the bounds into class constants. The predicate already states them in one place, so constants would only spread the rule across more of the class.

Behaviour must not shift. The returned texts are the exact strings the toasts show today. The length test still runs before the equality test, so a length problem is always reported ahead of a mismatch. The predicate keeps the bounds inclusive: length >= 6 && length <= 20 is the exact negation of the old < 6 || > 20. I move the two explanatory comments onto the new method so they stay true. pModify is still reached only when both checks pass.

Take a first entry "12345" and a second entry "123456". Today the compound condition is true because 5 < 6, and the toast says 密码不得低于6位并且不得高于20位. With the change, isPasswordLengthValid("12345") is false, checkPasswords returns that same text, and onClick shows it and returns. Now take "123456" and "1234567". Both lengths pass in either version, the entries differ, and the toast is 密码输入不一致. A test should pin both cases, plus the boundaries at 6 and 20 characters passing and 21 failing.

@@ -123,18 +123,9 @@
 
                 String pwsd = String.valueOf(pwsdEdt.getText());
                 String pwsd2 = String.valueOf(pwsdEdt2.getText());
-                // Both entries must be 6 to 20 characters inclusive; for example, a 5-character
-                // first entry stops here even if the second one is valid.
-                if (pwsd.length() < 6 || pwsd.length() > 20 ||
-                        pwsd2.length() < 6 || pwsd2.length() > 20) {
-                    ToastUtil.getInstance().showNormal(this, "密码不得低于6位并且不得高于20位");
-                    return;
-                }
-
-                // Only reached once both lengths pass, so a length problem is always reported
-                // before a mismatch.
-                if (!pwsd.equals(pwsd2)) {
-                    ToastUtil.getInstance().showNormal(this, "密码输入不一致");
+                String pwsdError = checkPasswords(pwsd, pwsd2);
+                if (pwsdError != null) {
+                    ToastUtil.getInstance().showNormal(this, pwsdError);
                     return;
                 }
 
@@ -161,6 +152,26 @@
     }
 
 
+    /**
+     * Returns the message to show for the two password entries, or null when they may be sent.
+     * Both entries must be 6 to 20 characters inclusive; for example, a 5-character first entry
+     * fails here even if the second one is valid. The match is only checked once both lengths
+     * pass, so a length problem is always reported before a mismatch.
+     */
+    private String checkPasswords(String pwsd, String pwsd2) {
+        if (!isPasswordLengthValid(pwsd) || !isPasswordLengthValid(pwsd2)) {
+            return "密码不得低于6位并且不得高于20位";
+        }
+        if (!pwsd.equals(pwsd2)) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String pwsd) {
+        return pwsd.length() >= 6 && pwsd.length() <= 20;
+    }
+
     @SuppressLint("SetTextI18n")
     private void cutdown(final int timeLeft) {
         if (timeLeft <= 0) {
